The text form of a WWN conflict event prints the conflicting WWN as a plain signed decimal. Storage tools and switch consoles show WWNs as eight hex bytes separated by colons, so the logged value cannot be matched against them by eye, and a WWN with its top bit set even comes out as a negative number. The event text should show the WWN in the usual colon-separated, lower-case hex form, always with all eight bytes. The numeric value that callers read and set must stay as it is; only the text after "wwn = " changes.

The event exists to say which WWN is shared, and its text form is where a person is most likely to read that. Today toString writes the label "wwn = " and then appends the long field directly. StringBuilder renders a long as signed base ten, which suits a count or a key but not an identifier made of eight bytes.

Two things go wrong with that. The first affects every value: a decimal number hides the byte boundaries, so whoever holds the log line has to convert it before searching for it in a fabric or array console. The second is worse: a WWN uses all 64 bits, and Java's long treats the highest one as a sign. Any WWN whose first byte is 0x80 or above is printed with a minus sign, which no WWN has.

Two inputs make this concrete. With wwn set to 0x2000000000000001L the present line gives "wwn = 2305843009213693953", and I want "wwn = 20:00:00:00:00:00:00:01". With 0xC000000000000001L it gives "wwn = -4611686018427387903", and I want "wwn = c0:00:00:00:00:00:00:01". In the second case the decimal misleads outright, since neither the sign nor the digits after it resemble the identifier.

I considered printing the number as unsigned decimal, but that only removes the minus sign and leaves the value just as hard to match. Long.toHexString is closer, yet it drops leading zeros and puts in no separators, so 1 would come out as a single digit. Padding and splitting that string afterwards is more roundabout than walking the bytes. I therefore go from the highest byte to the lowest, shift each one down, mask it to eight bits and write exactly two digits, with a colon after every byte but the last. The mask matters because the shifted value still carries the higher bytes, and it also means the sign never reaches the output.

The conversion belongs in a small private static helper beside toString. The number itself must not change type or meaning: the field is public, getWwn returns it as a long, and VmWwnConflictEventImpl extends this class, so a String property would break the contract for no gain. A private helper adds nothing that a subclass or a caller can see. The subclass probably inherits this toString and so picks up the new text without any work, though it is worth checking that it does not override the method.

The edge cases are all about width. An event built without a WWN holds 0, and its text becomes eight zero bytes where it used to be a bare "0". I keep that uniform and do not special-case it, because the getter does not distinguish an unset value from zero either. A value of -1L becomes eight ff bytes, and 1L keeps seven leading zero bytes before the final 01. The result is always 23 characters: sixteen digits and seven colons.

One consequence needs stating plainly. Anything that parses the decimal after "wwn = " out of this text will now find hex with colons. I accept that, since the text is meant for people and the numeric value remains available from the accessor. Because that accessor can still return a negative number, I also want the comment on the field and the getter's documentation to say so, so that nobody takes a negative long for a corrupt WWN. The description at the top of the file should mention the new form as well, as it already explains what toString prints.

A test should pin the text for a WWN with the top bit clear, one with it set, zero, and one with small bytes in the middle, where a lost leading zero would show up. It should use distinct bytes in at least one case, so that a reversed byte order cannot pass. It should also confirm that getWwn returns exactly the long that was set, including a negative one, because that value must not move.

@@ -3,7 +3,8 @@
  * plus the virtual machines and hosts that share it. An instance is built either empty, to be
  * filled through the setters, or through one of two constructors that first hand the shared event
  * fields to VmEvent. Each getter and setter reads or writes its public field directly. toString
- * lists the three fields in the propertyOrder sequence, then appends the superclass text.
+ * lists the three fields in the propertyOrder sequence, then appends the superclass text. It
+ * writes the WWN as colon-separated hex bytes, while the field and its accessors keep the number.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -143,11 +144,13 @@
     }
 
     // A primitive long, so it cannot be absent: an event built without it reports 0. Unlike the
-    // two arrays, it carries no optional mark.
+    // two arrays, it carries no optional mark. A WWN fills all 64 bits, so one whose top bit is
+    // set is held here as a negative number.
     public long wwn;
 
     /**
-     * Conflicted WWN.
+     * Conflicted WWN. All 64 bits are significant, so the value is negative when the first byte
+     * of the WWN is 0x80 or above.
      */
     @versionClass(version2.class)
     public long getWwn() {
@@ -183,7 +186,8 @@
         objString.append(",\n");
 
         objString.append("wwn = ");
-        objString.append(this.wwn);
+        // A signed decimal could not be matched against the WWNs that storage tools show.
+        objString.append(formatWwn(this.wwn));
 
         // The subclass fields come first, and the VmEvent text follows after this marker line.
         objString.append("\ninherited from ");
@@ -191,4 +195,32 @@
 
         return objString.toString();
     }
+
+    /**
+     * Write a WWN in its usual form: eight bytes, highest first, each as two lower-case hex
+     * digits, with a colon between neighbours.
+     *
+     * @param wwn
+     *            the WWN, with all 64 bits significant
+     * @return the formatted WWN, always 23 characters long
+     */
+    private static String formatWwn(final long wwn) {
+        final StringBuilder formatted = new StringBuilder(23);
+
+        // Work down from the highest byte, so the text reads in the same order as the number.
+        for (int shift = Long.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+            // The mask drops the higher bytes, and with them any effect of the sign bit.
+            final int octet = (int) (wwn >>> shift) & 0xFF;
+
+            // Always two digits, so that a small byte keeps its leading zero.
+            formatted.append(Character.forDigit(octet >>> 4, 16));
+            formatted.append(Character.forDigit(octet & 0xF, 16));
+
+            if (shift > 0) {
+                formatted.append(':');
+            }
+        }
+
+        return formatted.toString();
+    }
 }
